The viewer screen keeps two pieces of state entirely to itself: whether its controls are showing, and whether its dialog flag is set. The screen around it cannot start the viewer with the controls hidden, hide them later, or tell that the dialog flag is set. Let the code that builds a VideoScreen optionally supply its own state for either one or both. The viewer should then read and write the supplied state, and follow it if a different one is supplied later. Whoever supplies neither must get exactly today's behaviour, with existing construction unchanged.

VideoScreen takes a good deal of state from outside, such as $pos and $pendingIndex, but the dialog flag and the controls visibility are not among it. Both come out of composer slots inside invoke. The controls state is created with Boolean.TRUE when its slot is empty and then cast into controlsVisible; the dialog flag is cast straight into showDialog. Both objects are handed only to what invoke itself calls or builds, never to the code that constructs the VideoScreen. A host that wants to open the viewer with bare content, or to react while the dialog flag is set, has nothing to hold on to.

The smallest option would be a boolean for the initial controls value. I decide against it because the value only matters when the slot is first filled: the host could choose the starting point but never hide the controls afterwards or learn what the viewer did with them. Accepting the state object itself covers starting value, later writes and reads together, and it matches how this class already receives $pos and $pendingIndex. The dialog flag has the same gap, so I treat both alike.

Construction has to stay compatible. EditorScreenKt already builds a VideoScreen with the present argument list, so that constructor keeps its signature and delegates to a longer one, passing null for both new arguments. Null means that the viewer uses its own state. I prefer two independent nullable states to a small holder object, since a host may care about the controls and have no interest in the dialog flag, and a holder would add a type for only two values.

The delicate part is the slots. They appear to be read by position, and the A4.a_2.e call between the dialog flag and the controls state probably closes one group and opens the next as well as returning the cached value. If I skipped that work whenever a state is supplied, the sequence of composer calls would depend on the host and could differ between two passes. So the viewer keeps remembering its own pair on every pass, and only afterwards picks the supplied state or its own. The price is one or two unused state objects, which is negligible.

It is also tempting to put the supplied state in the slot at creation, in place of the Boolean.TRUE state. That works for the first pass and then goes wrong quietly: the slot is filled only when it equals empty, so a different state object supplied later would be ignored. Choosing after the slot read, on each pass, avoids this.

The dismiss action has exactly that problem already built in. Today new DialogStateAction(showDialog, 22) is created once and kept, which is right while showDialog is itself a remembered object. Suppose the host supplies flag A on the first pass and flag B on the second. If only the choice of showDialog changed, the stored action would still hold A while the rest of the pass used B, and dismissing would act on the wrong flag. With the new lines the stored action is always built on ownShowDialog, and a supplied flag gets an action built for it in that pass, so the second pass uses B.

A fresh action per pass could cost the top bar some chance to skip work. I accept that because NavigateAction, right below, is already built anew each time, so the bar probably gains little from a stable dismiss callback alone. Without a supplied flag the remembered action is still used, so present callers keep the same callback instance from pass to pass.

Concretely, take a host whose controls state holds false. Under the present lines it cannot pass that in, and controlsVisible holds true when its slot is first filled. Under the new lines controlsVisible is the host's object and reads false; when the host sets it to true, the viewer is looking at that same object. With both arguments null, controlsVisible is the remembered state that starts at true, showDialog is ownShowDialog, and dismiss is the value from the slot, just as now. If a host stops supplying a state, the viewer falls back to its own remembered one, with whatever value that last had.

One restriction belongs in the constructor comment: a supplied controls state must be of the runtime's own state type, because the top bar call casts it. A hand-written MutableState implementation would fail there. The header comment needs a sentence too, since it describes the dismiss action as remembered, and that stops being the whole truth once a flag is supplied.

Tests should pin down four things: the shorter constructor leaves both new fields null and the controls starting visible; a supplied controls state holding false is not overwritten by composition; replacing flag A with flag B between passes makes dismiss act on B and leave A alone; and moving between supplied and not supplied keeps later slots, such as the coroutine scope, intact. It also remains to be checked that whatever receives showDialog does not hold on to the first flag it sees.

@@ -6,7 +6,10 @@
  * VideoItemContent built from the captures to LabeledTextField.uriRequestEffect. Finally it draws
  * EditingViewTopBar with a remembered dismiss action and a fresh navigate action. Each remembered
  * slot reads the cached value and creates and stores a new one only when it equals the composer's
- * empty marker.
+ * empty marker. The host may supply its own dialog flag, its own controls-visibility state, or
+ * both. A supplied state is used in place of the remembered one, which stays in its slot unused.
+ * For a supplied dialog flag the dismiss action is built on each pass instead of being taken from
+ * its slot.
  */
 package app.crop;
 
@@ -55,9 +58,25 @@
    public final MutableState $pos;
    public final MutableState $pendingIndex;
    public final State $bitmapHolder;
-
+   // Both are null when the screen is to use the state it remembers itself.
+   public final MutableState $hostControlsVisible;
+   public final MutableState $hostShowDialog;
+
+   // Without host state the screen remembers its own controls visibility and dialog flag.
    public VideoScreen(boolean isLocked, boolean isMuted, Uri uri, MutableState enableScroll, MutableIntState pager, MutableIntState pagesCount, e0.q_2 allItems, MutableState selectedItem, String itemIdentifier, long duration,
          P0.T_2 navState, Context context, app.nav.A_2 nav, MutableState pos, MutableState pendingIndex, State bitmapHolder) {
+      this(isLocked, isMuted, uri, enableScroll, pager, pagesCount, allItems, selectedItem, itemIdentifier, duration,
+            navState, context, nav, pos, pendingIndex, bitmapHolder, null, null);
+   }
+
+   // hostControlsVisible and hostShowDialog hold Booleans and are independent of each other; null
+   // leaves that state to the screen. The screen reads and writes a supplied state directly and
+   // never resets it, so its starting value is the host's choice.
+   // hostControlsVisible has to be of the runtime's own state type, because the top bar call casts
+   // it.
+   public VideoScreen(boolean isLocked, boolean isMuted, Uri uri, MutableState enableScroll, MutableIntState pager, MutableIntState pagesCount, e0.q_2 allItems, MutableState selectedItem, String itemIdentifier, long duration,
+         P0.T_2 navState, Context context, app.nav.A_2 nav, MutableState pos, MutableState pendingIndex, State bitmapHolder,
+         MutableState hostControlsVisible, MutableState hostShowDialog) {
       this.$isLocked = isLocked;
       this.$isMuted = isMuted;
       this.$uri = uri;
@@ -74,6 +93,8 @@
       this.$pos = pos;
       this.$pendingIndex = pendingIndex;
       this.$bitmapHolder = bitmapHolder;
+      this.$hostControlsVisible = hostControlsVisible;
+      this.$hostShowDialog = hostShowDialog;
    }
 
    @Override
@@ -133,15 +154,21 @@
             composer.i0(dialogValue);
          }
 
-         MutableState showDialog = (MutableState) dialogValue;
+         // The screen's own flag is remembered even when the host supplies one, so the sequence of
+         // slots is the same on every pass.
+         MutableState ownShowDialog = (MutableState) dialogValue;
+         MutableState showDialog = this.$hostShowDialog != null ? this.$hostShowDialog : ownShowDialog;
          Object controlsValue = A4.a_2.e(composer, false, 1921226584);
          if (controlsValue == empty) {
-            // Controls start visible the first time the slot is filled.
+            // The screen's own controls state starts visible the first time the slot is filled. A
+            // state supplied by the host keeps the value it came with.
             controlsValue = U.b_2.w(Boolean.TRUE);
             composer.i0(controlsValue);
          }
 
-         MutableState controlsVisible = (MutableState) controlsValue;
+         // Chosen after the slot read on each pass, so a different host state takes effect at once.
+         MutableState ownControlsVisible = (MutableState) controlsValue;
+         MutableState controlsVisible = this.$hostControlsVisible != null ? this.$hostControlsVisible : ownControlsVisible;
          composer.p(false);
          Object scopeValue = composer.L();
          if (scopeValue == empty) {
@@ -159,13 +186,19 @@
          composer.X(1921275166);
          Object dismissValue = composer.L();
          if (dismissValue == empty) {
-            // Built once with showDialog and 22 as given, so the top bar gets the same dismiss
-            // callback on every pass.
-            dismissValue = new DialogStateAction(showDialog, 22);
+            // Built once with the screen's own flag and 22 as given, so without a host flag the top
+            // bar gets the same dismiss callback on every pass.
+            dismissValue = new DialogStateAction(ownShowDialog, 22);
             composer.i0(dismissValue);
          }
 
          Function0 dismiss = (Function0) dismissValue;
+         if (this.$hostShowDialog != null) {
+            // The host may supply another flag on a later pass. An action kept in the slot would
+            // still act on the first one, so this one is built for the current flag.
+            dismiss = new DialogStateAction(this.$hostShowDialog, 22);
+         }
+
          composer.p(false);
          // Not stored in a slot, so a new NavigateAction is built on every pass.
          NavigateAction navigate = new NavigateAction(this.$nav, 25);
